The advertising-ID binder interface only half works as a binder contract. A local implementation is not recognised as local unless each subclass registers itself with its own binder, so in-process callers can end up paying for parcels. Every subclass also has to write its own asBinder. The fallback implementation that Proxy consults when a transaction goes unhandled cannot be installed from anywhere, so that path is dead. The descriptor and transaction codes appear as bare literals in several places. Subclassing Stub should be enough to get a working, locally resolvable service, and callers should be able to install a fallback once.

Stub today is an abstract Binder that implements AdIdService, but it does nothing when it is constructed. asInterface asks the binder for a local interface under the descriptor string. Binder.queryLocalInterface only answers with an object that was previously attached under that descriptor, and nothing in Stub ever attaches one. So a plain subclass of Stub, handed to asInterface in its own process, is not found locally. It gets wrapped in a Proxy, and every call is marshalled into a Parcel, sent through transact, unpacked again in onTransact and written back. The results are correct but needlessly indirect, and the asInterface comment promises a shortcut that only happens if the subclass happens to register itself.

The same gap shows in asBinder. IInterface requires it, Stub does not supply it, and so every concrete service must write one. For a Binder the only sensible answer is the object itself, so this is boilerplate that belongs in Stub. The test service in this program overrides asBinder, and it probably also attaches itself somewhere, since asInterface(service) is expected to hand back the very same object. Both habits keep working if Stub provides them too. Overriding asBinder with a method returning the same object is fine, and attaching twice under the same descriptor just stores the same owner again.

The third gap is the fallback. Proxy.sDefaultImpl is a public static field on a private nested class. The only accessor is Stub.getDefaultImpl, which reads it. Nothing in the file writes it, and code outside cannot reach Proxy to do so. Both Proxy methods carefully check Stub.getDefaultImpl() == null and fall back to it when transact returns false. As things stand, that branch can never run because the field is always null. Either the fallback should go, or there should be a way to install it. Removing it would throw away a deliberate feature, so I am adding a setter next to the getter on Stub.

For the setter I want installation to be a one-time act. If the fallback could be replaced at any moment, a Proxy call might read one implementation in the condition and another in the return, because getDefaultImpl is called twice per call. setDefaultImpl therefore throws IllegalStateException if a fallback is already present. It returns false and changes nothing when given null, and it returns true after storing a non-null impl. The boolean lets a caller tell "nothing installed" from "installed" without an exception in the harmless case. The one-shot rule is a policy choice, and a test should pin it down.

Alongside these, the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService" is spelled out six times: in asInterface, three times in onTransact, and once in each Proxy method. The codes 1, 2 and 1598968902 are bare numbers. Once Stub attaches itself under the descriptor, one more copy would be needed. That is the point where a single declared constant becomes necessary rather than cosmetic. A typo in any one copy would silently break either the local lookup or enforceInterface.

So I am declaring the descriptor once as a constant field on the AdIdService interface. Interface fields are implicitly public static final, and both Stub and Proxy implement the interface, so they can use it unqualified. The value must stay exactly the same string, because the remote service checks the token and answers INTERFACE_TRANSACTION with it. Changing it would break the protocol with any existing service.

The transaction codes become two constants on Stub, derived from IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Those evaluate to 1 and 2, the codes used today, so nothing on the wire changes. The magic 1598968902 is IBinder.INTERFACE_TRANSACTION, and I use it by that name. Stub extends Binder, which implements IBinder, so the name is in scope without qualification.

With named constants, onTransact reads more naturally as a switch than as the current if/else-if chain with a negated comparison in the third branch. All the labels are compile-time constants: INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION and my two static finals built from it. The branches keep their bodies: enforceInterface first, then the call, writeNoException and the result. Unknown codes still fall to super.onTransact, and the interface query still writes only the descriptor string and returns true. I wrap the two call branches in braces so their locals stay scoped. The existing comments about enforceInterface and about the int-encoded boolean carry over to the matching cases.

Proxy changes only where it names the token and the codes. writeInterfaceToken gets DESCRIPTOR, and transact gets the two transaction constants. The fallback logic, readException, the nonzero-means-true reading in isTrackingLimited and the recycling in finally stay as they are. The comment on sDefaultImpl currently says the field is read through Stub.getDefaultImpl. I extend it to say it is installed once through Stub.setDefaultImpl, so it stays accurate.

Here is a concrete case. Take a subclass of Stub that does not register itself and returns true for isTrackingLimited(false). Today asInterface(service) returns a new Proxy wrapping service. proxy.isTrackingLimited(false) writes the token and a 0, calls transact with code 2, and onTransact reads the 0 as false and calls the method. It writes back 1, and the proxy reads that as true. After the change, the Stub constructor attaches the object under DESCRIPTOR. asInterface(service) gets it back from queryLocalInterface and returns service itself, and the same call returns true directly with no parcels involved. Callers of asInterface see the same answers either way.

For the fallback, consider a fresh process. Stub.setDefaultImpl(null) returns false and getDefaultImpl() stays null. Stub.setDefaultImpl(impl) then returns true, and getDefaultImpl() returns impl. A second setDefaultImpl(other) throws IllegalStateException, and impl stays installed. After that, a Proxy whose remote answers false from transact would return impl.getAdvertisingId() instead of reading an empty reply. Today that outcome is unreachable.

One edge case is worth noting. Because sDefaultImpl is static and can only be set once, tests that exercise the fallback will leak state between test methods. A test for it would need to run in isolation, or to reset the field reflectively. For ordinary coverage, a test should check several things. A bare Stub subclass with no constructor of its own is returned as itself by asInterface. Its asBinder returns itself. onTransact with INTERFACE_TRANSACTION writes the descriptor. Codes 1 and 2 still behave as before through a Proxy built on a binder that does not resolve locally. setDefaultImpl returns false for null and true once, and throws on the second install.

Nothing outside this interface has to change. The existing test service keeps compiling, since its asBinder override and its methods match the signatures, and its expectations about the advertising ID string and the two tracking answers hold.

@@ -15,7 +15,32 @@
 import android.os.RemoteException;
 
 public interface AdIdService extends IInterface {
+    /**
+     * Interface token written at the head of every call and checked by Stub.onTransact; it is also
+     * the key under which a local Stub registers itself with its own binder.
+     */
+    String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static abstract class Stub extends Binder implements AdIdService {
+        static final int TRANSACTION_GET_ADVERTISING_ID = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_IS_TRACKING_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object with its own binder under DESCRIPTOR, so asInterface hands the
+         * object itself back to callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local implementation is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, the binder's own local object when it already implements
          * this interface under the descriptor, and otherwise a Proxy that sends every call across
@@ -25,11 +50,28 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof AdIdService)) {
                 return (AdIdService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back on when the remote binder does not handle
+         * a transaction. It can be installed once: a null impl is ignored and gives false, and a
+         * second installation throws IllegalStateException so the fallback cannot change under
+         * calls that already rely on it.
+         */
+        public static boolean setDefaultImpl(AdIdService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static AdIdService getDefaultImpl() {
@@ -38,33 +80,38 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 takes no arguments; enforceInterface rejects a parcel whose interface token
-            // is not this descriptor before anything is read.
-            if (code == 1) {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                String advertisingId = getAdvertisingId();
-                reply.writeNoException();
-                reply.writeString(advertisingId);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // The boolean argument arrives as an int, where any nonzero value counts as true,
-                // and the answer goes back as 1 or 0.
-                boolean isTrackingLimited = isTrackingLimited(data.readInt() != 0);
-                reply.writeNoException();
-                reply.writeInt(isTrackingLimited ? 1 : 0);
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answers a caller asking which interface this binder speaks.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ADVERTISING_ID: {
+                    // Takes no arguments; enforceInterface rejects a parcel whose interface token
+                    // is not this descriptor before anything is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    String advertisingId = getAdvertisingId();
+                    reply.writeNoException();
+                    reply.writeString(advertisingId);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The boolean argument arrives as an int, where any nonzero value counts as
+                    // true, and the answer goes back as 1 or 0.
+                    boolean isTrackingLimited = isTrackingLimited(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(isTrackingLimited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements AdIdService {
             /**
-             * Fallback used only when transact returns false, read through Stub.getDefaultImpl.
+             * Fallback used only when transact returns false; installed once through
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
              */
             public static AdIdService sDefaultImpl;
             private IBinder remote;
@@ -83,10 +130,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The reply is read when the transaction went through or no fallback is set;
                     // readException rethrows an exception the service wrote in place of a result.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_GET_ADVERTISING_ID, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -106,14 +154,15 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = true;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (enabled) {
                         flag = true;
                     } else {
                         flag = false;
                     }
                     data.writeInt(flag ? 1 : 0);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Only a reply int of 0 gives false; 1, or any other nonzero value, leaves
                         // result at true.
